If a fight switches the drawing zone to the final boss while more than two points are already stored, those points are never trimmed. The final boss trace then keeps several segments instead of only the latest one. Switching to the final boss should keep just the last two points and redraw.

In `setCoordinates`, the final-boss cap is a single `if`. When `enemyType` is `Enemy.FINAL_BOSS` and the list holds more than two points, it removes index 0 once. `setEnemyType` only assigns the field and says outright that it does not trim stored points. The existing comment admits the consequence: the cap of two holds only if the type was set while two points or fewer were stored. The fight screen calls `setEnemyType(enemytype)` and also feeds `setCoordinates` from touch events, so a type change after a few touches is a realistic order of calls. Because `onDraw` draws connecting lines for `FINAL_BOSS`, every surplus point shows up on screen as an extra segment.

Here is an example. Points A, B, C and D are stored under `NORMAL_ENEMY`, and then the type is switched to `FINAL_BOSS`. Today the list stays at four points and the next redraw shows three segments. Adding E makes five points, one removal brings it back to four (B, C, D, E), and it stays at four from then on. With the change, the switch trims the list to C and D and redraws, so one segment shows. Adding E briefly gives C, D, E, and the existing `if` drops C, leaving D and E.

I could turn the `if` in `setCoordinates` into a loop instead. That would still leave the surplus points drawn until the next touch, though, and the problem starts at the type change, not at the next point. So the trimming belongs in `setEnemyType`. It drops points from the front until two remain and calls `invalidate()` so the trimmed trace shows at once. Once the list is always at most two when the type becomes `FINAL_BOSS`, the single removal in `setCoordinates` is enough. I only rewrite its comment, which would otherwise be false.

For edge cases: switching to another type leaves the points alone, as today. Switching to `FINAL_BOSS` with two points or fewer changes nothing and skips the redraw. A test should store four points, switch to `FINAL_BOSS`, and check that only the last two remain in order. After one more point, it should check that the list is still exactly two.

@@ -119,8 +119,8 @@
         coordinates.get(coordinates.size()-1)[0] = x;
         coordinates.get(coordinates.size()-1)[1] = y;
         // With FINAL_BOSS the oldest point is dropped, so at most two points and one segment
-        // remain. Other types keep growing until reset. Only one point is removed per call, so the
-        // cap of two holds only if the type was set while two points or fewer were stored.
+        // remain. Other types keep growing until reset. One removal per call is enough because
+        // setEnemyType already trims the list to two points when switching to FINAL_BOSS.
         if (enemyType == Enemy.FINAL_BOSS && coordinates.size() > 2) {
             coordinates.remove(0);
         }
@@ -153,11 +153,19 @@
     /**
      * This method is a setter,
      * this method is setting the current enemy type.
+     * With the enemy type FINAL_BOSS only the last two stored points are kept.
      *
      * @param enemyType int - int type of enemy.
      */
     public void setEnemyType(int enemyType) {
-        // Changing the type does not trim points already stored.
         this.enemyType = enemyType;
+        // Switching to FINAL_BOSS drops the oldest points until two remain, so the final boss
+        // never shows more than one segment, and redraws the canvas without the dropped points.
+        if (enemyType == Enemy.FINAL_BOSS && coordinates.size() > 2) {
+            while (coordinates.size() > 2) {
+                coordinates.remove(0);
+            }
+            invalidate();
+        }
     }
 }
